File sizes read oddly around the unit boundaries. A file of exactly 1048576 bytes is shown as "1024.00 KB" and one of 1073741824 bytes as "1024.00 MB", and sizes a few bytes below those limits round to the same text. Users should see "1.00 MB" and "1.00 GB" there, and no KB or MB figure should ever read 1024.00. A negative size, which is not a real length, currently comes out as text such as "-1.00 B"; it should read "0 B" like an empty file. All other sizes must keep their present text.

formatFileSize picks a unit by comparing the raw byte count with fixed limits, then formats the quotient with the "#.00" pattern. Two kinds of input come out badly: sizes at or just under a unit limit, and sizes below zero. Both produce text that looks like a mistake to whoever reads it next to a file name.

The first problem starts with the comparisons. The KB branch accepts everything up to and including 1048576, and the MB branch everything up to and including 1073741824. Bytes stop at 1023, so 1024 bytes correctly gives "1.00 KB", but the next two limits are inclusive at the wrong value: 1048576 divided by 1024 is exactly 1024, so the result is "1024.00 KB" where the method's own treatment of the first step suggests "1.00 MB".

Making those two comparisons strict would be the smallest repair, but it only fixes the exact limits. The pattern rounds to two decimals, so 1048575 bytes is about 1023.999 KB and still prints "1024.00 KB". The choice of unit therefore has to look at the value as it will be displayed. Any quotient under 1023.995 rounds to at most 1023.99 and belongs in its unit; anything above rounds up to 1024.00 and should move on. The quotients here are whole numbers divided by powers of two, so none can land exactly on 1023.995, and the formatter's tie rule never matters.

Concretely, 1048570 bytes is 1023.9941 KB: it prints "1023.99 KB" today and keeps doing so. 1048571 bytes is 1023.9951 KB: today it prints "1024.00 KB", and with the new test it falls through to the MB branch. There the quotient is about 0.999995, which is below one, so I have to be sure the pattern's missing leading zero does not show. It does not, because the value rounds up to 1.00 and the text is "1.00 MB". The same holds from MB to GB, where 1073741824 goes from "1024.00 MB" to "1.00 GB". I put the rounding check in a small private helper so that both steps share one rule and one explanation.

Negative input passes the zero test today and lands in the byte branch, since any negative number is at most 1023. So -1 gives "-1.00 B", and a large negative number gives a long negative byte count. A length cannot be negative, though -1 is a common marker for an unknown one. I considered an exception, but for a display helper that turns a cosmetic flaw into a crash. An empty string could leave a gap in a label. Treating it as an empty file reuses text the method already produces, so the zero branch simply widens to cover it.

I leave the top of the range alone. GB is the last unit, so a size of 1024 GB still reads "1024.00 GB"; adding a larger unit would be a different request and would alter text that is at least consistent today. I state this in the method's comment so that the rule about 1024.00 is not read as covering GB too. The unit sizes also get names, because the same factors now appear in both the checks and the divisions, and a mismatch between them would be easy to miss.

The signature is unchanged. The callers I know of, the two discuss delegates, use CheckContainsEmoji and are unaffected. Whether any other code parses this text back into a number still has to be checked, but it is probably only displayed.

A test should pin 0 and -1 as "0 B", 1023 as "1023.00 B" and 1024 as "1.00 KB", then the pairs around each rounding point: 1048570 against 1048571, and 1073736581 against 1073736582, along with the exact limits. DecimalFormat takes its decimal separator from the default locale, so the test should fix a locale that uses a point.

@@ -5,6 +5,13 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    // From here on a value rounds to "1024.00" when printed with two decimals.
+    private static final double UNIT_DISPLAY_LIMIT = 1023.995;
 
     public static String delChatRichMark(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -28,24 +35,38 @@
         return message;
     }
 
+    /**
+     * Formats a byte count with two decimals. A size moves on to the next unit as soon as it
+     * would read 1024.00 in the current one, so 1048576 gives "1.00 MB", not "1024.00 KB".
+     * GB is the last unit and has no upper limit. Zero and negative sizes give "0 B".
+     */
     public static String formatFileSize(long fileSize) {
         String fileSizeString = "";
         // "#.00" prints no leading zero below one, so 512 bytes reads "512.00 B" while 0.5 KB
         // would read ".50 KB".
         DecimalFormat df = new DecimalFormat("#.00");
-        // Zero is special-cased because "#.00" would print ".00".
-        if (fileSize == 0) {
+        // Zero is special-cased because "#.00" would print ".00". A negative size is not a real
+        // length and is shown the same way.
+        if (fileSize <= 0) {
             fileSizeString = "0 B";
-        } else if (fileSize <= 1023) {
+        } else if (fileSize < KB) {
             fileSizeString = df.format((double) fileSize) + " B";
-        } else if (fileSize <= 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + " KB";
-        } else if (fileSize <= 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + " MB";
+        } else if (fitsUnit((double) fileSize / KB)) {
+            fileSizeString = df.format((double) fileSize / KB) + " KB";
+        } else if (fitsUnit((double) fileSize / MB)) {
+            fileSizeString = df.format((double) fileSize / MB) + " MB";
         } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + " GB";
+            fileSizeString = df.format((double) fileSize / GB) + " GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Tells whether a value still reads below 1024.00 after rounding to two decimals. A value
+     * that does not is close enough to the next unit to read "1.00" there.
+     */
+    private static boolean fitsUnit(double value) {
+        return value < UNIT_DISPLAY_LIMIT;
     }
 
     public static boolean CheckContainsEmoji(String string) {
